The dashboard is frozen at whatever it looked like when it opened. The building-permission counts are copied from CCPrefs once. The ring chart is drawn only when its surface is first created. The notification list is fetched once, and if the network is down at that moment it never loads and nothing tells the user. A failed fetch that returns no response is silent as well.

I want a Refresh action in the options menu. It should re-read the counts, update the labels, redraw the chart and fetch the notifications again. The chart should also redraw whenever its surface changes. An offline or failed load should tell the user.

Today onCreate reads the five CCPrefs values straight into ApprovedvalPlanval, ApprovedvalPlanvalDeg, InProcessvalPlanval, InProcessvalPlanvalDeg and TotalPlanval. It writes three of them into the labels, and the comment above the person id says outright that the labels and chart keep these values until the activity is created again. The surface callback locks the canvas once in surfaceCreated, paints it white, draws the two arcs and posts it. surfaceChanged and surfaceDestroyed are empty, and the comment there states that surfaceChanged does not redraw. The notification task starts only if Utils.checkNetwork is true at creation time. Otherwise nothing happens, and the comment there admits that no message is shown.

So there are three separate ways the screen goes stale with no route back short of leaving and re-entering it. The counts in CCPrefs can be rewritten while the dashboard sits in the back stack, and the labels and arcs keep the old numbers. The surface can be resized or re-formatted, and the chart is never redrawn for it. The network can come back after a failed start, and the list stays empty. The user has no control over any of this. The menu only offers logout, and Back asks to close the application.

The fix I want is a single refresh path that does all three jobs. The user reaches it from the options menu, and the surface callbacks reuse its drawing part. The menu is inflated from a resource I do not want to touch for this, so I add the item in code with menu.add and an id built from Menu.FIRST plus an offset. That keeps it clear of any id the inflated menu uses. It goes into the overflow by default, next to logout, which suits an occasional action.

I split the work into three private methods. The first re-reads CCPrefs into the same five fields and sets the same three label texts onCreate sets today. onCreate then calls this method where the inline block was, so the first display is unchanged. The second redraws the chart through a stored SurfaceHolder. The surface callback stores the holder in surfaceCreated and surfaceChanged, and clears it in surfaceDestroyed. The redraw returns early if there is no holder, or if lockCanvas hands back null, which it does when the surface is not valid. Otherwise it paints white and calls drawCircleFor_BP exactly as surfaceCreated does now. The third starts the notification task.

I considered just reloading everything in onResume instead of adding a menu item. The code argues against it. The task opens a modal ProgressDialog in onPreExecute, so every return from ProposalList would flash a "Loading Notifications List..." dialog and hit the server again. An explicit refresh costs the user nothing when they do not need it. For the chart alone, drawing in surfaceChanged already covers the resize case without any lifecycle hook.

The notification starter keeps the existing notificationTask field as the single current task, since onDestroy already dismisses that task's dialog. An AsyncTask can only be executed once, so each load creates a new JsonAsyncGetNotificationListt. Before it does, it checks whether the previous task is still running, using AsyncTask.Status rather than the bare Status name, because the class has its own int array called Status. If the previous task is not FINISHED, a second load would race it for the same RecyclerView, and its own dialog would leave the first one undismissable from onDestroy. So in that case it does nothing. With the modal dialog up the menu is hard to reach anyway, but a repeated call should not stack tasks. Because a new task only starts once the previous one has finished, and its dialog was dismissed in onPostExecute, onDestroy still sees the only dialog that can be showing.

Offline handling changes in a way callers will notice. When checkNetwork is false the starter now shows a short toast saying notifications were not loaded, instead of silently doing nothing. This also happens at startup, since onCreate goes through the same method. I think that is right: an empty list with no explanation is exactly the gap the old comment described. I mend that comment by removing it along with the inline block.

The other silent case is in onPostExecute. A null response only dismisses the dialog. For a refresh that means the user taps Refresh, sees the dialog vanish, and has no idea whether anything happened. I add an else branch that shows the same "Unable to load notifications." toast the catch already uses, so both failure kinds read the same. The list and the textView5 message are still left as they were on a null response, and the comment there is rewritten to say so, plus the toast.

The comments I have to mend are these. The field comment on notificationTask says it is held only for onDestroy, and it is now also used to skip overlapping loads. The onCreate comment says the labels and chart keep their values until recreation, and now that applies only to the person id and label. The surfaceCreated comment says the chart is drawn only once and surfaceChanged does not redraw. The onPostExecute comment about null responses is the fourth. personid is still read once in onCreate and still used by doInBackground, so the refresh asks for the same person's notifications.

Here is an example. Suppose CCPrefs held InProcessPlanDeg 90 and ApprovedDeg 120 when the screen opened, and something has since written InProcessPlanDeg 100 and InProcessPlan 5. Under the present lines the in-process label keeps its old text. The first arc still runs from 0 with a sweep of -88, and the second still starts at -90 with a sweep of -118, forever. Under the new lines, a Refresh sets the label to "5", paints the surface white, and draws the first arc from 0 with a sweep of Math.min(0, -(100 - 2)) = -98. The second arc starts at -100 with a sweep of -118, so the 2-degree gap moves with the boundary.

For a second example, suppose the device is offline at launch and back online a minute later. Today the list stays empty until the activity is recreated, with no message at all. With the change the user sees the "No network connection" toast at launch. Choosing Refresh later starts a fresh task, shows the loading dialog and fills the RecyclerView from the new response.

Some edge cases remain. Refresh before the surface exists, or after it is destroyed, updates the labels but not the chart, because the holder is null, and surfaceCreated draws the new values later since the fields were already updated. Redrawing the same values in surfaceChanged right after surfaceCreated is harmless, since the white fill clears the old arcs first. The click listener on the surface, logout and the back dialog are untouched. I do not touch ProTypePrefs or loginPrefs, and the notification URL and JSON keys stay the same, so nothing the server relies on changes.

A test should pin down several things. Changing CCPrefs and invoking the refresh item updates all three label texts. Refresh while a task is running does not execute a second task. Refresh with the network off shows the toast and leaves notificationTask alone. A null response now produces the failure toast while leaving notificationmsg's visibility unchanged. A rendering check after a surface size change should still show both arcs.

@@ -59,9 +59,19 @@
      */
     int personid;
     /**
-     * Held only so that onDestroy can reach the running task's dialog.
+     * The latest notification task. onDestroy reaches its dialog through it, and a new load is
+     * skipped while it has not finished.
      */
     JsonAsyncGetNotificationListt notificationTask;
+    /**
+     * The chart surface's holder while the surface exists, or null before surfaceCreated and after
+     * surfaceDestroyed. A refresh redraws the chart through it.
+     */
+    SurfaceHolder chartHolder;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds after inflating the menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private SharedPreferences.Editor ProposalTypePrefsEditor;
     /**
      * These are parallel arrays: index i of each holds the fields of response item i.
@@ -98,40 +108,33 @@
         txt_BP_proposalInProcess = (TextView) findViewById(R.id.bldper_dueforsitevisit);
 
         SharedPreferences settingspreferences = getSharedPreferences("targetPrefs", Context.MODE_PRIVATE);
-        // These values are read once. The labels and chart keep them until the activity is created
-        // again.
+        // The person's id and label are read once. The counts below are read again on every
+        // refresh from the menu.
         personid = settingspreferences.getInt("PersonID", 0);
         loginName.setText(settingspreferences.getString("Person_name_desig", ""));
 
         //Building Permission
-        SharedPreferences CCCountPreferences = getSharedPreferences("CCPrefs", Context.MODE_PRIVATE);
-        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
-        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
-        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
-        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
-        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
-
-        BP_total.setText("Total: " + TotalPlanval);
-        txt_BP_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
-        txt_BP_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+        loadBuildingPermissionCounts();
 
         // to draw CC chart
         BuildingPermissionsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // The chart is drawn only once, here. surfaceChanged does not redraw it.
-                Canvas canvas = surfaceHolder.lockCanvas();
-                canvas.drawColor(Color.WHITE);
-                drawCircleFor_BP(canvas);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                // The holder is kept so that a refresh can draw the chart again with new counts.
+                chartHolder = surfaceHolder;
+                redrawBuildingPermissionChart();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+                // After a size or format change the surface is drawn again.
+                chartHolder = surfaceHolder;
+                redrawBuildingPermissionChart();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                chartHolder = null;
             }
         });
 
@@ -150,12 +153,57 @@
             }
         });
 
-        // With no network the notification list is simply not loaded, and no message is shown.
-        if (Utils.checkNetwork(getApplicationContext())) {
-            JsonAsyncGetNotificationListt jaMiscgetNotification = new JsonAsyncGetNotificationListt();
-            notificationTask = jaMiscgetNotification;
-            jaMiscgetNotification.execute();
-        }
+        loadNotifications();
+    }
+
+    /**
+     * Reads the five building-permission counts from CCPrefs into the fields and shows the total,
+     * in-process and approved counts. The chart is not redrawn here.
+     */
+    private void loadBuildingPermissionCounts() {
+        SharedPreferences CCCountPreferences = getSharedPreferences("CCPrefs", Context.MODE_PRIVATE);
+        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
+        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
+        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
+        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
+        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
+
+        BP_total.setText("Total: " + TotalPlanval);
+        txt_BP_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
+        txt_BP_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+    }
+
+    /**
+     * Paints the chart surface white and draws the arcs from the current fields. Without a
+     * surface, or when no canvas can be locked, nothing is drawn and surfaceCreated draws later.
+     */
+    private void redrawBuildingPermissionChart() {
+        if (chartHolder == null) {
+            return;
+        }
+        Canvas canvas = chartHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        drawCircleFor_BP(canvas);
+        chartHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Starts a new notification load unless one is still running. With no network a toast says
+     * the notifications were not loaded, and the list is left as it is.
+     */
+    private void loadNotifications() {
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Utils.checkNetwork(getApplicationContext())) {
+            Toast.makeText(DashBoard.this, "No network connection. Notifications not loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notificationTask = new JsonAsyncGetNotificationListt();
+        notificationTask.execute();
     }
 
     /**
@@ -217,9 +265,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A null response only closes the dialog and leaves the list and the message
-            // unchanged.
-            if (responseEnquiry != null) {
+            // A null response leaves the list and the message unchanged and shows the same toast
+            // as a parse failure, so a failed refresh is not silent.
+            if (responseEnquiry == null) {
+                Toast.makeText(DashBoard.this, "Unable to load notifications.", Toast.LENGTH_SHORT).show();
+            } else {
                 try {
                     JSONObject jsonObj = new JSONObject(responseEnquiry);
                     JSONArray proposals = jsonObj.getJSONArray("response");
@@ -272,12 +322,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ap_login, menu);
+        // Refresh re-reads the counts, redraws the chart and loads the notifications again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadBuildingPermissionCounts();
+            redrawBuildingPermissionChart();
+            loadNotifications();
+            return true;
+        }
 
         // Only loginPrefs is cleared here. The commit finishes before LoginActivity starts.
         if (id == R.id.action_logout) {
